Reading a draft row depends on the cursor's columns sitting in exactly the order the full projection lists them. Any cursor that holds the same columns in another order, or carries extra columns ahead of them, is read silently into the wrong fields. The theme id can end up holding the parent id, and the ephemeral flag can be taken from an id. A cursor that lacks a column fails with an error unrelated to that column. Drafts should be read correctly from any cursor that contains the draft columns. A missing column should fail clearly and name the column.

The full projection turns a cursor row into a Draft by walking a running index from 0 upward. It calls getLong, getInt or getString at each position in the order the COLUMNS array declares. The comment in toModel admits that this order must match COLUMNS exactly. Nothing checks it. The projection trusts that whoever built the cursor asked for exactly these eight columns in exactly this order.

That trust holds for the query path that passes getColumns() straight into database.query. The projection is still a shared, public object, though. It is also handed to the draft repository's change notification, and anyone may apply it to a cursor built another way. A raw select of every column returns the table's own column order, which need not match the array. A query that joins or prepends a column shifts every read by one. In all of these cases nothing throws. The Draft comes back with plausible numbers in the wrong fields, and that is the worst way to fail.

Take a cursor whose columns run id, parentId, themeId, ephemeral, followed by the rest, with the values 7, 3, 12 and 0. Today the read at index 1 gives setThemeId(3). Index 2 holds 12, so the ephemeral check becomes 12 > 0 and the flag is true. Index 3 holds 0, which is not NULL, so setParentId(0) runs. The draft ends up pointing at the wrong theme, claims to be ephemeral, and loses its parent. Once each value is read by column name, the same row gives themeId 12, ephemeral false and parentId 3.

Now take a cursor that leaves out pages. Today the pages read lands on the updated column and passes a number's text to the JSON converter. The updated read then runs past the last column. Whatever error follows probably says nothing about pages. With lookups by name, getColumnIndexOrThrow raises an IllegalArgumentException that names "pages" before the pages value is read. That is the clear failure the task asks for.

My fix resolves every column through c.getColumnIndexOrThrow with the same literal names that COLUMNS and bind already use. I reuse the single local i for each index, so every getter and isNull check still reads from the column it just looked up. The per-column behaviour stays as it is. A NULL in themeId, parentId, storyId, coverSrc or pages still skips the setter. Ephemeral is still any value above 0. Pages still decode through JsonConverter with DraftTable.Types.PAGES and then go through setPages. id and updated are still read with getLong and no NULL check.

The code suggests a few alternatives. I could keep the positional reads and check the cursor's column names against COLUMNS up front. That turns silent corruption into an error, but it still rejects valid cursors that merely order the columns differently, and the goal is to read those correctly. I could also look up the indices once and keep them in fields of the anonymous projection. FULL is a single static instance shared across every cursor, so indices cached from one cursor would be wrong for the next, and the object would stop being safe to share. A lookup per row is a small search over at most a handful of names, and draft lists are short, so doing it inside toModel costs little.

Some edge cases remain. A cursor from a join in which two tables both expose a column such as "id" gets whichever index the platform resolves for that name. That is no worse than today, and it is now a question of naming rather than of position. A column that is present but NULL behaves exactly as before. The existing query path sees no difference in results, because with the columns in declared order each name resolves to the same position the running index used to reach. bind already writes by name and needs nothing. getColumns keeps the same names in the same order.

Two comments go stale. The comment in toModel about order having to match COLUMNS is no longer true. It becomes a note that columns are found by name and may appear in any order or among others. The file's header says rows are read by index, so it now says they are read by column name. The comments on ephemeral and on the decoding of pages stay as they are.

A test should build a MatrixCursor with the draft columns shuffled, for example the id, parentId, themeId, ephemeral order above. It should assert that each field lands where it belongs. A second case should add an unrelated column first and check that nothing shifts. A third should leave out a column and expect an IllegalArgumentException. The NULL cases for each nullable column should keep their present outcomes, including a NULL pages column giving a page count of 0.

@@ -1,6 +1,6 @@
 /*
  * Converts between Draft models and draft table rows. FULL names the columns, reads a cursor row
- * by index into a Draft, and fills ContentValues for writes. Pages are stored as JSON text through
+ * by column name into a Draft, and fills ContentValues for writes. Pages are stored as JSON text through
  * JsonConverter with DraftTable.Types.PAGES. The id is read but never bound, and the theme object
  * and path are not among the columns.
  */
@@ -37,27 +37,30 @@
         @Override
         public Draft toModel(Cursor c) {
             Draft out = new Draft();
-            // Reads go by index, so their order must match COLUMNS exactly. A NULL in a nullable
-            // column skips its setter.
-            int i = 0;
-            out.setId(c.getLong(i++));
+            // Each column is looked up by name, so the cursor may hold these columns in any order
+            // and alongside others; a missing column throws. A NULL in a nullable column skips
+            // its setter.
+            int i = c.getColumnIndexOrThrow("id");
+            out.setId(c.getLong(i));
+            i = c.getColumnIndexOrThrow("themeId");
             if (!c.isNull(i)) out.setThemeId(c.getLong(i));
-            i++;
             // ephemeral is stored as a number, so any value above 0 reads back as true.
-            out.setEphemeral(c.getInt(i++) > 0);
+            i = c.getColumnIndexOrThrow("ephemeral");
+            out.setEphemeral(c.getInt(i) > 0);
+            i = c.getColumnIndexOrThrow("parentId");
             if (!c.isNull(i)) out.setParentId(c.getLong(i));
-            i++;
+            i = c.getColumnIndexOrThrow("storyId");
             if (!c.isNull(i)) out.setStoryId(c.getLong(i));
-            i++;
+            i = c.getColumnIndexOrThrow("coverSrc");
             if (!c.isNull(i)) out.setCoverSrc(c.getString(i));
-            i++;
             // Decoded pages go through setPages, which renumbers positions. A NULL column leaves
             // pages null, and getPageCount then reports 0.
+            i = c.getColumnIndexOrThrow("pages");
             if (!c.isNull(i))
                 out.setPages((List<Page>) Converters.get(JsonConverter.class).toModel(c.getString(i),
                         DraftTable.Types.PAGES));
-            i++;
-            out.setUpdated(c.getLong(i++));
+            i = c.getColumnIndexOrThrow("updated");
+            out.setUpdated(c.getLong(i));
             return out;
         }
 
